RecommendOrder only offers raw field values, so any screen that shows an order has to word its route and required temperature range itself, and the wording can drift. An order should supply both as ready-to-show text, without changing how orders are built or compared.

RecommendOrder ends at its constructor and has no body, so it carries data but no wording. A view that wants a line such as "上海 → 北京" has to join the names itself, and it also has to decide what to do when one of them is blank. The temperature limits raise the same question, because they are plain numbers without a unit. RecommendBean holds a list of these orders and HomeViewModel keeps an ArrayList of them, so the order itself is the natural common place for this text.

I put two computed properties, routeText and temperatureRangeText, in the class body. More constructor parameters would force every construction to supply text that follows from other values, and would pull that text into equals and toString. A getter avoids both and stays correct after copy. It also has no backing field, so a field-based JSON parser should ignore it; which parser the program uses still has to be checked.

With originName "上海" and destinationName "北京", a caller today gets two separate strings, while routeText gives "上海 → 北京". If destinationName is blank, the result is "上海" with no dangling arrow, and if both are blank it is an empty string. Limits of -18 and -15 give "-18℃ ~ -15℃", and equal limits of 0 give "0℃" instead of a repeated range. I use a spaced tilde because a hyphen reads badly next to negative numbers. Celsius is my inference about the unit and should be confirmed. Limits that arrive in reverse order are shown as they are, since swapping them would hide bad data.

The class comment says that equality compares all properties, which would be wrong for the computed ones, so it needs a sentence that exempts them. Tests should pin down both names present, each name blank in turn, both blank, a negative range and equal limits. Existing screens keep their current wording until they read the new properties.

@@ -6,6 +6,9 @@
  * same id but different status are not equal. The generated toString prints every field, including
  * the consignee and consignor contact details. isDistribution is typed Any, so callers must check
  * its type before using it.
+ *
+ * routeText and temperatureRangeText are display texts computed from the constructor properties.
+ * They are not supplied when an order is built and take no part in equality or toString.
  */
 data class RecommendOrder(
 
@@ -65,4 +68,19 @@
     val activityOrder: Boolean,  //活动订单
     val inviterReward: Double,  //邀请者奖金
     val invitedPersonReward: Double //被邀请者奖金
-)
+) {
+
+    /** 路线文案；某个名称为空时只显示另一个 */
+    val routeText: String
+        get() = listOf(originName, destinationName)
+            .filter { it.isNotBlank() }
+            .joinToString(" → ")
+
+    /** 车温区间文案；上下限相同时只显示一个温度 */
+    val temperatureRangeText: String
+        get() = if (temperatureRequireStart == temperatureRequireEnd) {
+            "${temperatureRequireStart}℃"
+        } else {
+            "${temperatureRequireStart}℃ ~ ${temperatureRequireEnd}℃"
+        }
+}
